Variance and average of measures can be wrong because of rounding. For number measures the variance of almost equal large values can come out slightly negative, which no variance may be. For decimal measures the variance is worked out in doubles, so large amounts that differ by cents can show a variance of 0. Their average is always cut to 16 digits, so it can even lie above the largest value. Variance should never be negative through rounding, and decimal results should keep the digits their sums carry. Decimal averages whose sum has at most 16 digits must stay as they are.

Both numeric calculators derive the variance from the stored sums: the sum of squares in slot 3 minus the squared sum in slot 2 divided by the count. On paper that difference is never below zero. In floating point it is the difference of two large and nearly equal numbers, so what remains may be mostly rounding error, and nothing in the present lines looks at its sign or at how much of it is still meaningful.

A number measure shows the sign problem. Take the value 134217731 three times. If the squares are accumulated in doubles, which is probably the case, each square loses 1 when it is stored, and the total in v[3] ends up 3 below the true value. The product v[2] * v[2] rounds upwards instead, and after the division by 3 it stands 8 above v[3]. So squares is -8 and the population variance is about -2.67, although the three values are equal and the answer should be 0. A standard deviation is probably the square root of this figure, and would then be NaN.

The decimal calculator has a different loss, and an avoidable one. Its sums are BigDecimal, but v[2] and v[3] are turned into doubles before the subtraction. Take 1000000000.01, 1000000000.02 and 1000000000.03. Their sum of squares is 3000000000120000000.0014, and doubles of that size are 512 apart. The digits that hold the answer are gone before anything is subtracted, and the present lines give 0. The true sum of squared distances is 0.0002, so the sample variance is 0.0001.

The decimal average has a related weakness. DECIMAL64 always rounds to 16 digits, however long the sum is. With a single value of 12345678901234567.89 the average comes out as 1.234567890123457E+16, which is larger than the only value in the node. An average outside the range between min and max is plainly wrong to anyone who reads the two side by side.

For decimals I do the subtraction in decimals and go to a double only at the end. Dividing the squared sum by the count first would bring in a rounding before the subtraction, so I multiply the sum of squares by the count and subtract the squared sum. Both steps are exact in BigDecimal. Only then do I divide by the count, with DECIMAL128, and take the double. For the three amounts above the difference is 0.0006, the division by 3 gives 0.0002, and the sample variance is 0.0001. The population variance is about 0.0000667.

It is tempting to send the number measures down the same exact path by wrapping their doubles in BigDecimal. I decide against it. The stored sum of squares of a double measure has already been rounded, and the present formula often benefits from rounding the squared sum in the same way. With the single value 0.1, v[3] and v[2] * v[2] are the same double and the variance is exactly 0. Exact arithmetic on those stored doubles would expose the rounding of the square and report a tiny variance for one value. So the formula for numbers stays as it is.

What the number measures do need is the floor at zero. A finite negative difference can only come from rounding, so it is safe to read it as 0. With 134217731 three times the result becomes 0 in place of about -2.67. Positive results are not touched, so values such as 2, 4 and 6 still give 8 / 3 for the population and 4 for a sample.

One negative case must not be smoothed over. If the squared sum overflows while the sum of squares is still finite, the difference is negative infinity. That is not a small rounding slip around zero, and turning it into 0 would present an overflow as a perfectly uniform node. I therefore leave an infinite difference alone, and NaN passes through as well because it does not compare below zero. Curing the overflow itself would need a reordered formula that shifts the last digits of other results, and that is a separate question.

The floor and the choice between count and count - 1 are the same for both kinds of measure, and today that divisor is written twice. I put both into one abstract class, NumericCalculator, between ACalculator and the two numeric calculators. Each subclass supplies only the sum of squared distances from the average, in its own arithmetic. A clamp copied into both variance methods would also work, but then the rule could drift apart. I make the shared variance final for that reason. The calculator for text, dates and booleans has only max, min and the counts, so it stays directly under ACalculator.

For the average, the number of digits should follow the sum. I use the larger of 16 and the precision of the sum, with half-even rounding, which is what DECIMAL64 uses. Since the count is at least 1, the quotient is no larger than the sum in magnitude, so that many digits always reach at least as far down as the last place of the sum. The average can then no longer be rounded past the largest or smallest value, provided the sum was added without loss.

Simply switching to DECIMAL128 would be shorter, but it would change every unending average: 10 / 3 would go from 3.333333333333333 to 34 digits, and whatever formats or compares those values would see it. With the larger-of rule a sum of up to 16 digits gets the same context as before and the same result. Only longer sums get longer averages. For 12345678901234567.89 with a count of 1 the precision is 19 and the average is the value itself.

Callers see no difference in shape. CubeInstance creates the calculators from the data type of each measure through createCalculator, whose signature and choice of class do not change. Variance still returns a Double and the decimal average still returns a BigDecimal. The visible differences are the variance that stops at zero, the corrected decimal variance, and the extra digits in averages of long sums. It is worth checking that no consumer assumes at most 16 digits in a decimal average.

The gain for decimals depends on the stored sums being exact. If the decimal aggregator limits the precision of its squares, the subtraction can only be as good as what it is given, and the floor at zero then still protects the result. That aggregator has to be checked, though its BigDecimal sums are probably plain additions. The cost is a few BigDecimal operations per variance, which should be small beside the gathering of the values.

Tests should pin down the two variance examples, for sample and population, and the 2, 4 and 6 case for both calculators. A node with one value of 0.1 should keep a population variance of exactly 0. For averages, 10 over 3 must still give 3.333333333333333, the 19-digit value must come back unchanged, and a long sum with an unending quotient must stay between min and max. A stored pair whose squared sum overflows should show that the infinity is not hidden as 0.

@@ -11,12 +11,17 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import jet.dataengine.api.DSException;
 
 /**
  * Creates the calculator of a measure by its data type. Distinct counts reread the rows of a node
  * from the relation data.
+ * <p>
+ * Rounding never makes a variance negative. Decimal measures are averaged to at least as many
+ * digits as their sum has, and their variance is subtracted in decimals before it becomes a
+ * double.
  */
 public final class CalculatorFactory
 {
@@ -40,7 +45,40 @@
 		return new ComparableCalculator( index, dataType, counter );
 	}
 
-	private static final class NumberCalculator extends ACalculator
+	/**
+	 * The part of the variance that numbers and decimals share. A subclass only supplies the sum
+	 * of the squared distances, in the arithmetic that suits its stored values.
+	 */
+	private abstract static class NumericCalculator extends ACalculator
+	{
+		NumericCalculator( int index, int dataType, ICountCalculator counter )
+		{
+			super( index, dataType, counter );
+		}
+
+		/**
+		 * Returns the sum of the squared distances of the node's values from their average. The
+		 * result may lie below 0 through rounding; variance takes care of that.
+		 */
+		abstract double squaredDistances( ANode node, long count );
+
+		protected final Double variance( ANode node, long count, boolean population )
+		{
+			double squares = squaredDistances( node, count );
+			// A sum of squares is never negative, so a finite value below 0 is rounding error
+			// around 0. Negative infinity is an overflow and is not passed off as 0.
+			if( squares < 0 && !Double.isInfinite( squares ) )
+			{
+				squares = 0;
+			}
+			// For the three values 2, 4 and 6 the squared distances add up to 8. That gives 8 / 3
+			// for the population and 8 / 2 = 4 for a sample; a sample of one value never reaches
+			// here.
+			return Double.valueOf( squares / ( population ? count : count - 1 ) );
+		}
+	}
+
+	private static final class NumberCalculator extends NumericCalculator
 	{
 		NumberCalculator( int index, int dataType, ICountCalculator counter )
 		{
@@ -72,19 +110,22 @@
 			return Double.valueOf( values( node )[2] / count );
 		}
 
-		protected Double variance( ANode node, long count, boolean population )
+		double squaredDistances( ANode node, long count )
 		{
 			double[] v = values( node );
 			// For the three values 2, 4 and 6: sum is 12 and sum_sqr is 56, so 56 - 144 / 3 = 8.
-			// That gives 8 / 3 for the population and 8 / 2 = 4 for a sample; a sample of one
-			// value never reaches here.
-			double squares = v[3] - v[2] * v[2] / count;
-			return Double.valueOf( squares / ( population ? count : count - 1 ) );
-		}
-	}
-
-	private static final class DecimalCalculator extends ACalculator
-	{
+			// This stays in doubles: the stored squares are rounded already, and exact arithmetic
+			// would show that rounding as a variance, even for a single value.
+			return v[3] - v[2] * v[2] / count;
+		}
+	}
+
+	/** Decimals: works on the stored decimals and rounds only in the final division. */
+	private static final class DecimalCalculator extends NumericCalculator
+	{
+		/** The digits an average gets when its sum has no more than these. */
+		private static final int LEAST_DIGITS = MathContext.DECIMAL64.getPrecision( );
+
 		DecimalCalculator( int index, int dataType, ICountCalculator counter )
 		{
 			super( index, dataType, counter );
@@ -112,19 +153,31 @@
 
 		protected Object average( ANode node, long count )
 		{
-			// DECIMAL64 limits the quotient to 16 digits, so 10 / 3 gives 3.333333333333333
-			// instead of the exception that an unending exact quotient raises.
-			return values( node )[2].divide( BigDecimal.valueOf( count ), MathContext.DECIMAL64 );
-		}
-
-		protected Double variance( ANode node, long count, boolean population )
+			BigDecimal sum = values( node )[2];
+			return sum.divide( BigDecimal.valueOf( count ), averageContext( sum ) );
+		}
+
+		/**
+		 * Returns the precision for the average of a sum. The limit is needed because an unending
+		 * exact quotient raises an exception; 10 / 3 gives 3.333333333333333, with 16 digits. A
+		 * longer sum gets as many digits as it has itself, so that its average reaches down to
+		 * the last place of the sum and is not rounded past the max or the min.
+		 */
+		private MathContext averageContext( BigDecimal sum )
+		{
+			int digits = Math.max( LEAST_DIGITS, sum.precision( ) );
+			return new MathContext( digits, RoundingMode.HALF_EVEN );
+		}
+
+		double squaredDistances( ANode node, long count )
 		{
 			BigDecimal[] v = values( node );
-			double sum = v[2].doubleValue( );
-			// The decimals are turned into doubles for the variance, so the result is a Double,
-			// like the number calculator's.
-			double squares = v[3].doubleValue( ) - sum * sum / count;
-			return Double.valueOf( squares / ( population ? count : count - 1 ) );
+			BigDecimal n = BigDecimal.valueOf( count );
+			// sum_sqr - sum * sum / n, multiplied by n so that the subtraction is exact. For 2, 4
+			// and 6 this is 56 * 3 - 144 = 24, and 24 / 3 = 8.
+			BigDecimal scaled = v[3].multiply( n ).subtract( v[2].multiply( v[2] ) );
+			// Only the small difference becomes a double, so the large sums lose no digits first.
+			return scaled.divide( n, MathContext.DECIMAL128 ).doubleValue( );
 		}
 	}
 
